Every callback here is picked by a bare number. Call sites have to know that 0 means drag, 1 means text state, 2 and 3 are the two press variants and anything else means focus. The in-code comments even say "case 3" to tell the two press variants apart. A wrong digit compiles and silently becomes a focus update that casts its input to Boolean.

Give each event kind a public name and a way to build the callback for it by name. Keep every index that callers pass today working exactly as it does now, including the catch-all focus behaviour.

The class dispatches on `caseIndex` inside `invoke`. The switch has `case 0` for a `DragEvent` that goes into the request slot and `case 1` for a new `ChatState`, which may hide the handle or menu. Case 1 also resets selection and composition to `UserUtils.EMPTY_RANGE`, forwards the state and invalidates the recompose scope. `case 2` and `case 3` both hand `PressEvent.value` to `pressTracker.track`. The first returns `Unit.INSTANCE` and the second returns whatever the tracker returns. The `default` branch casts the input to `Boolean` and stores it in `hasFocus`. The only thing tying an index to its meaning is the header comment and the order of the labels.

That is the awkward part. A caller writes `new StateUpdateFunction(owner, 3)` and has to remember that 3 is the press variant that reports its result, while 2 discards it. The code itself shows the strain: the comment in case 2 says "unlike case 3" because there is no other way to refer to the sibling branch. Since `default` catches every index that is not 0 to 3, a typo such as 5 instead of 2 is not rejected. It turns into a focus callback, and the cast to `Boolean` fails only when a `PressEvent` eventually arrives. Callers probably build these callbacks with literal indexes today, so each of those sites carries the same hidden knowledge.

I want the indexes to have names that both the switch and the callers use. That means `public static final int` constants `DRAG`, `TEXT_STATE`, `PRESS`, `PRESS_WITH_RESULT` and `FOCUS`, with values 0, 1, 2, 3 and 4. Because they are compile-time constants, the switch can label its cases `case DRAG:` and so on. The switch then documents itself and cannot drift from the constants. Next to them I add one static factory per kind: `forDrag`, `forTextState`, `forPress`, `forPressWithResult` and `forFocus`. Each just calls the existing constructor with the matching constant. A call site then reads `StateUpdateFunction.forPressWithResult(owner)` and cannot pick the wrong number.

I considered an enum for the kind. That would replace the public `int caseIndex` field and the `(ChatViewModel, int)` constructor, and other code may read or call both. Changing their types breaks every existing construction for no gain in behaviour. Keeping the int and naming its values leaves the field, the constructor and every literal call working unchanged. The factories and constants are purely additive.

I also considered making unknown indexes throw instead of falling into focus. That would catch the typo case, but it changes what any caller passing an index above 3 gets today. Focus is probably passed as 4, but I cannot rule out other values reaching that branch. So `FOCUS` becomes an explicit `case FOCUS:` label stacked directly on `default:`. Index 4 is named and documented, and every other index still runs the same focus code as before. The constant's comment says that the catch-all stays, so nobody mistakes the label for a new restriction.

The bodies of the branches do not change at all. Case 0 still drops the drag event when `getRequestSlot()` returns null. Case 1 still compares the new text with `lastText` and still clears only one of menu and handle visibility. It still resets selection and composition, then calls `onValueChange` and `recomposeScope.invalidate()`, in that order. The two press branches keep their different return values, and the focus branch still stores the boxed Boolean as is. Only the labels and one comment inside the switch change. The comment in the `PRESS` branch now says "unlike PRESS_WITH_RESULT" rather than "unlike case 3". The header comment is rewritten to describe the branches by their names, to mention the factories, and to state that unnamed indexes behave like `FOCUS`. Otherwise the header would still talk in bare numbers.

Take two examples. Today `new StateUpdateFunction(owner, 1)` given a `ChatState` with changed text sets `handleState` to `TextFieldHolder.None`. It hides the menu if `menuVisible` is true, otherwise clears `handleVisible`, and returns `Unit.INSTANCE`. Afterwards the same construction does exactly that, and `forTextState(owner)` produces an object whose `caseIndex` is 1 and behaves identically. Second, `new StateUpdateFunction(owner, 7)` invoked with `Boolean.TRUE` stores `TRUE` in `hasFocus` today. After the change it still does, because 7 matches no named label and lands in `default`, which shares its body with `FOCUS`.

Edge cases are few, since the factories add no logic. Passing a null owner to a factory behaves exactly like passing it to the constructor. Nothing fails until `invoke` dereferences it, as now. The constants must keep exactly the values the labels had, or existing literal callers would be routed to different branches. That is why I spell out 0 to 4 rather than deriving them. `FOCUS` being 4 is a choice for the new name only. Any index outside 0 to 3 already meant focus, so the number matters solely to code that uses the constant or `forFocus`.

Nothing else in the file has to change, and no imports are needed. The factories use only the class itself and `ChatViewModel`, which is already in the package. Call sites elsewhere can move to the factories over time, but nothing forces them to. Once they do, a grep for `forPressWithResult` finds every caller that depends on the tracker's return value, which today is hidden behind a literal 3.

A test should pin the mapping down. Each factory's `caseIndex` must equal its constant, and each constant must equal the old number: `DRAG` 0, `TEXT_STATE` 1, `PRESS` 2, `PRESS_WITH_RESULT` 3. It should check that `forPress` returns `Unit.INSTANCE` while `forPressWithResult` returns the tracker's value for the same `PressEvent`. It should also check that both `forFocus(owner)` and `new StateUpdateFunction(owner, 9)` store the given Boolean in `hasFocus`, so the catch-all stays covered.

@@ -1,9 +1,11 @@
 /*
  * Event callbacks for a chat view model, selected by caseIndex, each writing its input into the
- * owner's state. Case 0 stores a drag event in the request slot. Case 1 handles a new text state:
- * it hides the handle or menu when the text changed, resets selection and composition, forwards
- * the state and invalidates the recompose scope. Cases 2 and 3 pass press values to the press
- * tracker, and the default case stores focus.
+ * owner's state. The indexes have names (DRAG, TEXT_STATE, PRESS, PRESS_WITH_RESULT, FOCUS) and
+ * each has a factory, so call sites do not need to pass bare numbers. DRAG stores a drag event in
+ * the request slot. TEXT_STATE handles a new text state: it hides the handle or menu when the text
+ * changed, resets selection and composition, forwards the state and invalidates the recompose
+ * scope. PRESS and PRESS_WITH_RESULT pass press values to the press tracker, and FOCUS, like any
+ * index without a name, stores focus.
  */
 package app.compose;
 
@@ -22,15 +24,48 @@
     public final int caseIndex;
     public final ChatViewModel owner;
 
+    // Stores a DragEvent in the owner's request slot.
+    public static final int DRAG = 0;
+    // Handles a new ChatState, resetting handle, menu, selection and composition.
+    public static final int TEXT_STATE = 1;
+    // Passes a PressEvent value to the press tracker and returns Unit.
+    public static final int PRESS = 2;
+    // Passes a PressEvent value to the press tracker and returns the tracker's result.
+    public static final int PRESS_WITH_RESULT = 3;
+    // Stores a focus Boolean. Every index without a name behaves the same way.
+    public static final int FOCUS = 4;
+
     public StateUpdateFunction(ChatViewModel owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
+    // Factories for each callback, so call sites name the event instead of passing an index.
+
+    public static StateUpdateFunction forDrag(ChatViewModel owner) {
+        return new StateUpdateFunction(owner, DRAG);
+    }
+
+    public static StateUpdateFunction forTextState(ChatViewModel owner) {
+        return new StateUpdateFunction(owner, TEXT_STATE);
+    }
+
+    public static StateUpdateFunction forPress(ChatViewModel owner) {
+        return new StateUpdateFunction(owner, PRESS);
+    }
+
+    public static StateUpdateFunction forPressWithResult(ChatViewModel owner) {
+        return new StateUpdateFunction(owner, PRESS_WITH_RESULT);
+    }
+
+    public static StateUpdateFunction forFocus(ChatViewModel owner) {
+        return new StateUpdateFunction(owner, FOCUS);
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (this.caseIndex) {
-            case 0: {
+            case DRAG: {
                 DragEvent dragEvent = (DragEvent) input;
                 // When there is no request slot, the drag event is dropped.
                 RequestSlot requestSlotD = this.owner.getRequestSlot();
@@ -39,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TEXT_STATE: {
                 ChatViewModel chatViewModel = this.owner;
                 BoolState boolState = chatViewModel.menuVisible;
                 ChatState chatState = (ChatState) input;
@@ -70,18 +105,19 @@
                 chatViewModel.recomposeScope.invalidate();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PRESS: {
                 PressEvent list = (PressEvent) input;
-                // Returns Unit and discards the tracker's result, unlike case 3.
+                // Returns Unit and discards the tracker's result, unlike PRESS_WITH_RESULT.
                 this.owner.pressTracker.track(list.value);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PRESS_WITH_RESULT: {
                 PressEvent list2 = (PressEvent) input;
                 // Returns whatever the tracker returns, so this variant can report the tracking
                 // result to its caller.
                 return this.owner.pressTracker.track(list2.value);
             }
+            case FOCUS:
             default: {
                 Boolean bool = (Boolean) input;
                 // The boxed Boolean is stored as is, so a null input would be stored as null.
